When two images load one after the other into the same container, the caption can end up with the background colour of the earlier image. The colour is extracted in the background, and whichever extraction finishes last currently wins, even if its image has since been replaced. The same happens if the later load fails outright or delivers a drawable without a bitmap. A colour that arrives after such a later result should be ignored, so that the caption does not take its colour from a replaced picture. Constructor, callback return values and failure logging should stay as they are.

onResourceReady starts a Palette extraction for every BitmapDrawable and hands it an anonymous PaletteAsyncListener. When onGenerated runs, it looks up the DARK_MUTED swatch and goes on to colour the caption of the container. Nothing between the start and the callback checks whether the container still shows the image that was sampled. Palette runs these extractions on a thread pool, so two of them can finish in either order.

The container is what makes this visible. The ImageItemAdapterDelegate creates a GlideRequestListener<Drawable>, and an adapter delegate probably rebinds the same view to different items as the user scrolls. Suppose image A has the dark muted colour 0xFF203040 and image B has 0xFF402010, and both become ready for one container in that order. If B's extraction finishes first, the present code applies 0xFF402010 and then lets A's callback replace it with 0xFF203040. B is then on screen with A's caption colour, and nothing corrects it until another result arrives.

The fix is to remember, per container, which result is the latest, and to let onGenerated act only for that one. Each call to onResourceReady puts a fresh claim object on the container, and the callback compares its own claim with the stored one by identity. In the example, B's claim replaces A's as soon as B is ready. B's callback finds its own claim and applies 0xFF402010, while A's late callback finds B's claim and returns. If A finishes before B is ready, A's claim is still current, so its colour is applied as it is today and B's colour follows later.

A field on the listener would not be enough, because a rebind probably comes with a new listener, and the old one would never learn about it. The record therefore has to be shared between instances, which is why it sits in a companion object with the container as key. A tag on the view would also work, but the untyped tag may already be used by other code, and a keyed tag needs a new resource id. Cancelling the AsyncTask that generate returns is another option. That task holds the callback, though, and the callback holds the container, so a shared map of tasks would keep views alive unless every finished task were removed. A bare object as the value refers to nothing, so a WeakHashMap can release the container normally.

The claim has to be taken before the BitmapDrawable check. A drawable without a bitmap starts no extraction and leaves the caption unchanged, but it still replaces the previous picture, so that picture's pending colour must lapse as well. With a null container there is nothing to claim and holdsCaption returns false, which is harmless because there is no caption to colour.

onLoadFailed needs one distinction. When isFirstResource is true, nothing from this request is on display, so a colour still pending from an earlier image is outdated and a new claim discards it. When it is false, a resource such as a thumbnail is already showing, and its own pending colour is still the right one, so the claim stays untouched. Logging and the false return value remain. The header comment says that failures are only logged, which stops being true, so it has to change too.

Two limits remain. An image without a dark muted swatch still leaves the caption as it was, because the `?: return` on the swatch lookup stays; picking a fallback colour is a separate decision. The map is also not synchronised. That fits loads into a view, where Glide's callbacks and Palette's onGenerated both run on the main thread, but it is worth checking that no caller uses this listener for a background load.

A test should hold back the extraction for A, complete B on the same container, then release A and expect B's colour to remain. Further cases should cover a failure with isFirstResource true, which drops the pending colour, and one with false, which keeps it. Two different containers should not affect each other, and a single load should still colour its caption.

@@ -2,7 +2,8 @@
  * Glide listener that, when a bitmap is ready, extracts a dark muted colour with Palette in the
  * background and applies it as the caption background of the container, with a light caption text
  * colour. Both callbacks return false, so Glide still sets the resource or handles the failure
- * itself; failures are only logged.
+ * itself. A colour is dropped when a later image, or a load that failed with nothing on display,
+ * has reached the same container before it; apart from that, failures are only logged.
  */
 package uk.co.quarator.rubik.plugin.cell.image.chrysalis.listener
 
@@ -18,6 +19,7 @@
 import timber.log.Timber
 import uk.co.quarator.cubit.R
 import uk.co.quarator.cubit.view.image.ImageLayout
+import java.util.WeakHashMap
 
 class GlideRequestListener<T>(private val context: Context, private val container: ViewGroup?) :
     RequestListener<T> {
@@ -28,12 +30,18 @@
         dataSource: DataSource,
         isFirstResource: Boolean
     ): Boolean {
+        // Claimed for every drawable type, so that the colour still being extracted for the
+        // previous image is outdated even when this resource has no bitmap.
+        val claim = claimCaption()
         // Only a BitmapDrawable exposes a bitmap to sample; other drawable types leave the caption
         // unchanged.
         if (resource is BitmapDrawable) {
             Palette.from(resource.bitmap)
                 .generate(object : Palette.PaletteAsyncListener {
                     override fun onGenerated(palette: Palette?) {
+                        // Extractions can finish in any order; only the latest one may colour the
+                        // caption.
+                        if (!holdsCaption(claim)) return
                         palette?.let {
                             val placeholderColor =
                                 it.getSwatchForTarget(androidx.palette.graphics.Target.DARK_MUTED)?.rgb ?: return
@@ -61,7 +69,29 @@
         target: Target<T>,
         isFirstResource: Boolean
     ): Boolean {
+        // When this is not the first resource, an earlier one of the same request, such as a
+        // thumbnail, is still on display and keeps its colour.
+        if (isFirstResource) {
+            claimCaption()
+        }
         Timber.e("Error getting image colour: ${e?.message}")
         return false
     }
+
+    // Makes the returned claim the only one that may colour the caption of the container.
+    private fun claimCaption(): Any {
+        val claim = Any()
+        container?.let { captionClaims[it] = claim }
+        return claim
+    }
+
+    private fun holdsCaption(claim: Any): Boolean =
+        container != null && captionClaims[container] === claim
+
+    private companion object {
+        // Shared by all listeners, because a container can get a new listener for each image. Only
+        // used on the main thread. The claims hold no reference to the container, so the weak keys
+        // can be collected.
+        val captionClaims = WeakHashMap<ViewGroup, Any>()
+    }
 }
